On the academic credential form, the end date picker only offers days from today to five years ahead. Someone who has already graduated cannot enter the real graduation date or correct a saved one. Let the end date be any day from the chosen start date, or from 1970 if there is none, up to five years ahead. The start date must not go past an end date that is already set. After a date is picked, the next button should be re-evaluated. When a dialog returns a whole record, the date rows should show its dates.

The ON_CLICK_TIME handler builds both picker ranges itself. For the start date, minTime is moved to 1970-01-01 and maxTime stays at the current moment. For the end date, minTime stays at the current moment and maxTime moves five years ahead. The end date can therefore never be a past day, although a finished degree is probably the most common thing to enter on this form.

Suppose today is 2025-03-10 and the person studied from 2015-09-01 to 2019-06-30. Under the present lines the start picker runs from 1970-01-01 to 2025-03-10, so the start date is fine. The end picker runs from 2025-03-10 to 2030-03-10, so 2019-06-30 is out of reach and the record can only be completed with a false date.

The same range hurts a saved record. In the type 2 branch the stored endTime is shown in its row, and a tap on that row passes it to the picker as pickTime. If it is 2019-06-30, the initial selection lies before minTime. What TimePickerDialog does with such a value still has to be checked, but the correct day is not selectable in either case.

The narrow range does have one useful effect, which I must not lose. Because a start date is at most now and an end date is at least now, a freshly picked pair is always in order. If I only lowered the end date's minimum to 1970, someone could pick an end in 2010 for a start in 2015. The two dates therefore have to limit each other.

I let the start date be the lower limit of the end picker, and the end date the upper limit of the start picker. With the example above, the end picker now runs from 2015-09-01 to 2030-03-10. Once 2019-06-30 is chosen, the start picker runs from 1970-01-01 to 2019-06-30. If the other date is missing, the outer limits apply: 1970 to now for the start, and 1970 to five years ahead for the end.

An alternative is to leave the start picker at now and clear the end date when a later start is picked. That silently discards something the user entered. It also assigns null to endTime, and whether VerifyBean declares that property as nullable still has to be checked. Limiting the picker avoids both problems. The cost is that someone who wants to move both dates past the current end must change the end date first, which I find acceptable.

Another alternative is to accept any pair and reject a wrong order afterwards with a message. That needs a new text and a further state to keep in step with isCanClick. The picker already takes minTime and maxTime, so it can prevent the mistake before it happens.

Saved data may already be inconsistent, so a date serves as a limit only when it lies within the outer range. A start date ten years ahead, for example, would otherwise put minTime after maxTime in the end picker. With the check it is ignored and the picker falls back to 1970. This guarantees that minTime never exceeds maxTime, so coerceIn on the initial selection cannot throw.

That coercion matters for a record stored in the wrong order. With a start of 2021-09-01 and an end of 2020-06-30, the present end picker receives 2020-06-30 with a minimum of today. In the new version it receives 2021-09-01, which is both the minimum and a selectable day. A null date stays null and is passed on as it is today.

There is also a gap after the pick. The callback writes the date into verifyInfo and redraws the row, but it never calls checkVerifyInfo. The TIME_DIALOG and EDUCATE_DIALOG handlers do call it, and tvNext takes its enabled state from isCanClick. If a date is the last field to be filled, the button keeps its old state until some other field changes. checkVerifyInfo probably requires both dates, so I call it once the picked value is stored.

The third gap is in the two handlers that replace the whole record. They assign the parsed VerifyBean, revalidate and log, but they do not call setContent. Since the two date rows are filled through setContent, a record that comes back on TIME_DIALOG with other dates probably leaves the old text on the screen. With the new limits this would be more confusing, because the picker would follow dates that the rows do not show.

Both handlers have the same body, so I give them one shared function that assigns the record, redraws the rows, revalidates and logs. Redrawing the two rows also becomes a function of its own, used when an existing record is loaded, after a pick and after a replacement. The placeholder and the yyyy-MM-dd pattern stay in setContent, so the texts do not change.

The handler's contract stays as it is: ON_CLICK_TIME still carries a JSON boolean, where true means the start date. I move the picker out of the handler so that choosing the limits and storing the result can be read separately. The earliest day is built from a cleared Calendar, so it begins at midnight. The present code keeps the current time of day, which could make a date stored early on 1970-01-01 look too early to be a limit.

There is already a test that starts AcademicVerifyActivity, and further cases could build on it. They should pin the end range with a past start, with no start and with a start beyond five years, and the start range with a past end and with a future end, where the upper limit remains now. One more case should confirm that picking a date triggers revalidation, and another that a record returned on TIME_DIALOG updates both rows. Whether the server accepts an end date in the past still has to be checked, although nothing in the format of the value changes.

@@ -7,6 +7,9 @@
  * existing record arrives from the intent, gets a delete action and shows its picture and video
  * materials. Proceeding opens a method screen and finishes this one when that screen returns
  * RESULT_OK.
+ *
+ * The two dates limit each other in the picker: the end date cannot precede the start date, and
+ * the start date cannot follow the end date. Either of them may lie in the past.
  */
 package com.lorverel.ui.verify
 
@@ -86,6 +89,11 @@
         const val EDUCATE_DIALOG = "EDUCATE_DIALOG"
         const val WORK_LABEL_DIALOG = "WORK_LABEL_DIALOG"
         const val WORK = "WORK"
+
+        // Outer limits of the date picker: the first selectable year, and how many years ahead of
+        // today an end date may lie.
+        private const val EARLIEST_YEAR = 1970
+        private const val END_YEARS_AHEAD = 5
     }
 
     /**
@@ -143,14 +151,7 @@
             // missing value becomes an empty string.
             mViewModel.studentNo.value = mViewModel.verifyInfo.value?.studentNo?:""
             setMaterialInfo()
-            setContent(
-                mBinding.academicRowStartTime.bind.tvContent,
-                mViewModel.verifyInfo.value?.startTime
-            )
-            setContent(
-                mBinding.academicRowEndTime.bind.tvContent,
-                mViewModel.verifyInfo.value?.endTime
-            )
+            refreshTimeRows()
         }
     }
 
@@ -167,6 +168,84 @@
             tvContent.text = time.toDateString("yyyy-MM-dd")
         }
     }
+
+    /**
+     * Redraws both date rows from the current record.
+     */
+    private fun refreshTimeRows() {
+        val info = mViewModel.verifyInfo.value
+        setContent(mBinding.academicRowStartTime.bind.tvContent, info?.startTime)
+        setContent(mBinding.academicRowEndTime.bind.tvContent, info?.endTime)
+    }
+
+    /**
+     * Midnight of the first day that either date may take.
+     */
+    private fun earliestTime(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(EARLIEST_YEAR, Calendar.JANUARY, 1)
+        return calendar
+    }
+
+    /**
+     * Start dates run from the earliest day to now, or to the end date when that is earlier. An
+     * end date outside this range is not used as a limit, so the minimum never exceeds the maximum.
+     */
+    private fun startTimeRange(): Pair<Calendar, Calendar> {
+        val minTime = earliestTime()
+        val maxTime = Calendar.getInstance()
+        val endTime = mViewModel.verifyInfo.value?.endTime
+        if (endTime != null && endTime in minTime.timeInMillis..maxTime.timeInMillis) {
+            maxTime.timeInMillis = endTime
+        }
+        return Pair(minTime, maxTime)
+    }
+
+    /**
+     * End dates run from the start date, or from the earliest day without a usable one, to
+     * END_YEARS_AHEAD years from now.
+     */
+    private fun endTimeRange(): Pair<Calendar, Calendar> {
+        val minTime = earliestTime()
+        val maxTime = Calendar.getInstance()
+        maxTime.add(Calendar.YEAR, END_YEARS_AHEAD)
+        val startTime = mViewModel.verifyInfo.value?.startTime
+        if (startTime != null && startTime in minTime.timeInMillis..maxTime.timeInMillis) {
+            minTime.timeInMillis = startTime
+        }
+        return Pair(minTime, maxTime)
+    }
+
+    /**
+     * Opens the picker for one of the two dates. A stored date outside the range is moved to the
+     * nearest limit for the initial selection only; the record changes when the user confirms.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun showTimePicker(isStart: Boolean) {
+        val info = mViewModel.verifyInfo.value
+        val pickTime = if (isStart) info?.startTime else info?.endTime
+        val (minTime, maxTime) = if (isStart) startTimeRange() else endTimeRange()
+        TimePickerDialog.show(
+            this,
+            null,
+            null,
+            pickTime?.coerceIn(minTime.timeInMillis, maxTime.timeInMillis),
+            minTime,
+            maxTime,
+            false,
+            booleanArrayOf(true, true, true)
+        ) { pickedTime ->
+            if (isStart) {
+                mViewModel.verifyInfo.value?.startTime = pickedTime
+            } else {
+                mViewModel.verifyInfo.value?.endTime = pickedTime
+            }
+            refreshTimeRows()
+            mViewModel.checkVerifyInfo()
+        }
+    }
+
     /**
      * Materials are laid out three per row.
      */
@@ -264,41 +343,9 @@
             // The dialog needs a non-null record, so this throws if verifyInfo is null.
             EducateDialog.show(this, mViewModel.verifyInfo.value!!)
         }
-        // The payload is a JSON boolean: true edits the start date and false the end date. Start
-        // dates range from 1970-01-01 (Calendar months are zero-based) up to now. End dates range
-        // from now to five years ahead.
+        // The payload is a JSON boolean: true edits the start date and false the end date.
         LiveEventBus.get<String>(ON_CLICK_TIME,String::class.java).observe(this, Observer {
-            val bean = GsonUtils.fromJson(it, Boolean::class.java)
-            val pickTime =
-                if (bean) mViewModel.verifyInfo.value?.startTime else mViewModel.verifyInfo.value?.endTime
-            val minTime = Calendar.getInstance()
-            if (bean) {
-                minTime.set(1970, 0, 1);
-            }
-            val maxTime = Calendar.getInstance()
-            if (!bean) {
-                maxTime.add(Calendar.YEAR, 5);
-            }
-            TimePickerDialog.show(
-                this,
-                null,
-                null,
-                pickTime,
-                minTime,
-                maxTime,
-                false,
-                booleanArrayOf(true, true, true)
-            ) {
-                // The picked value is written to the matching field and its row is redrawn through
-                // setContent.
-                if (bean) {
-                    mViewModel.verifyInfo.value?.startTime = it
-                    setContent(mBinding.academicRowStartTime.bind.tvContent, mViewModel.verifyInfo.value?.startTime)
-                } else {
-                    mViewModel.verifyInfo.value?.endTime = it
-                    setContent(mBinding.academicRowEndTime.bind.tvContent, mViewModel.verifyInfo.value?.endTime)
-                }
-            }
+            showTimePicker(GsonUtils.fromJson(it, Boolean::class.java))
         })
 
 
@@ -326,17 +373,11 @@
         // Replaces the whole record with the one the dialog serialized back, so the dialog must
         // return every field it received.
         LiveEventBus.get<String>(TIME_DIALOG, String::class.java).observe(this, Observer {
-            val getVerifyBean: VerifyBean = GsonUtils.fromJson(it, VerifyBean::class.java)
-            mViewModel.verifyInfo.value = getVerifyBean
-            mViewModel.checkVerifyInfo()
-            LogUtils.w(mViewModel.verifyInfo.value)
+            applyReturnedRecord(GsonUtils.fromJson(it, VerifyBean::class.java))
         })
         // Same full replacement for the education dialog's result.
         LiveEventBus.get<String>(EDUCATE_DIALOG, String::class.java).observe(this, Observer {
-            val getVerifyBean: VerifyBean = GsonUtils.fromJson(it, VerifyBean::class.java)
-            mViewModel.verifyInfo.value = getVerifyBean
-            mViewModel.checkVerifyInfo()
-            LogUtils.w(mViewModel.verifyInfo.value)
+            applyReturnedRecord(GsonUtils.fromJson(it, VerifyBean::class.java))
         })
         // The current record is passed to the method screen, and this screen closes only when that
         // screen reports RESULT_OK.
@@ -353,4 +394,14 @@
             mBinding.tvNext.isEnabled = it
         }
     }
+
+    /**
+     * Takes over a whole record sent back by a dialog, including its dates, and revalidates it.
+     */
+    private fun applyReturnedRecord(record: VerifyBean) {
+        mViewModel.verifyInfo.value = record
+        refreshTimeRows()
+        mViewModel.checkVerifyInfo()
+        LogUtils.w(mViewModel.verifyInfo.value)
+    }
 }
